The date-of-birth picker on the emergency contact form always opens on today's date. When someone edits a stored contact whose birthday is already filled in, or corrects a date they just picked, they have to scroll back through decades to reach the birth year. The picker should open on the date already in the field when that text can be read as a date. It should still fall back to today when the field is empty or holds something unreadable. Nothing about how the chosen date is shown or saved should change.

Today showDatePicker builds the picker's arguments from Calendar.getInstance(), passing the current year, month and day under "year", "month" and "day". It ignores what the dob field already holds. In DisplayContact mode that field is prefilled with the stored DOB string. After a first pick it holds the string that onDatePicked wrote. Either way the next tap opens the picker on today, which for a birth date is nearly always decades away from the wanted value.

The text in the field is not arbitrary. onDatePicked writes it with a SimpleDateFormat of "MMM dd, yyyy" in the default locale, and that same string is saved as _DOB and reloaded verbatim. So the format that produces the text can also read it back. The cleanest fix is to parse the current field text with that pattern and, when parsing succeeds, seed the picker from the parsed calendar instead of from today.

To keep writing and reading from drifting apart, I want the pattern in one place. A DOB_FORMAT constant next to TAG serves both onDatePicked and the new parsing helper. The helper, getEnteredDob, trims the field text and returns null for an empty field. Otherwise it parses with a non-lenient SimpleDateFormat built from DOB_FORMAT and returns a Calendar set to the result. A ParseException also gives null. showDatePicker then uses that calendar, or Calendar.getInstance() when it gets null, and the rest of the method stays as it is. The argument keys and the target-fragment callback do not change.

One alternative is to keep the last picked Calendar in a field and reuse it. That would only cover the second tap in one session. It would miss the DisplayContact case, where the date arrives as text from the bundle, and that is the case that matters most. Parsing the visible text covers both cases and also tracks whatever the field shows.

Edge cases: an empty field, the default for a new contact, gives null and today, so a new contact behaves exactly as it does now. Text that does not fit the pattern gives null and today instead of an error. That includes a DOB stored under a different default locale, whose month abbreviation this locale cannot read. Non-lenient parsing stops something like "Feb 31, 1990" from rolling over into March. DateFormat.parse(String) reads from the start and may accept trailing characters. That is harmless here, because the picker only needs a reasonable starting point. Month is taken via Calendar.MONTH, zero-based, exactly as the existing code passes it, so DOBDatePickerFragment probably needs no change to read it.

Two examples. With the field holding "Mar 05, 1980", the picker currently opens on today's date. With the new lines it gets year 1980, month 2 and day 5, so it opens on March 5, 1980. With the field empty, or holding "unknown", both the current and the new lines pass today's values.

onDatePicked keeps its behaviour. It still formats with the same pattern in the default locale and still leaves the field alone for a null calendar. Only its literal becomes DOB_FORMAT, and its comment gains a note that getEnteredDob reads the text back. The showDatePicker doc comment and the inline "Set Up Current Date Into dialog" comment both become false and need rewording. ParseException needs an import. No Date import is needed, because parse's result goes straight into Calendar.setTime. Callers are unaffected. They construct the fragment, call emptyFieldValidation and addEmergencyContact, and none of those touch the picker seeding.

A test should pin down a few cases. A field set to "Mar 05, 1980" yields arguments 1980, 2 and 5. An empty field and an unparseable field yield today's year, month and day. A date picked through onDatePicked and then passed through getEnteredDob comes back as the same day.

@@ -47,6 +47,7 @@
 import com.talnovo.utility.Contact;
 import com.talnovo.utility.DatabaseAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -89,6 +90,10 @@
 	 */
 	boolean isMobileValid=false,isDayNumberValid=false;	
 	public static final String TAG = "ADD_EMERGENCY_CONTACT";
+	/**
+	 * Pattern used both to show a picked date of birth and to read it back when the picker reopens.
+	 */
+	static final String DOB_FORMAT = "MMM dd, yyyy";
 	String msg = "Invalid Email Id";
 	String valid_email = null,valid_mob_number,title="Alert!";
 	DatabaseAdapter contactDbAdapter;
@@ -361,8 +366,9 @@
 	}
 
 	/**
-	 * Seeds the picker with today's year, month and day through its arguments, then shows it with
-	 * the activity's support fragment manager.
+	 * Seeds the picker with the year, month and day of the date of birth already in the form, or
+	 * with today's when the field is empty or unreadable, then shows it with the activity's support
+	 * fragment manager.
 	 */
 	private void showDatePicker() {
 
@@ -370,11 +376,14 @@
 
 		/**
 
-		 * Set Up Current Date Into dialog
+		 * Set Up Entered Date, or Current Date, Into dialog
 
 		 */
 
-		Calendar calender = Calendar.getInstance();
+		Calendar calender = getEnteredDob();
+		if (calender == null) {
+			calender = Calendar.getInstance();
+		}
 
 		Bundle args = new Bundle();
 
@@ -396,6 +405,27 @@
 
 		date.show(getActivity().getSupportFragmentManager(), "Date Picker");
 
+	}
+
+	/**
+	 * Reads the date of birth already in the form, in the same format onDatePicked writes and
+	 * DisplayContact mode reloads. Returns null when the field is empty or its text cannot be read
+	 * back as a date, so the caller falls back to today.
+	 */
+	private Calendar getEnteredDob() {
+		String text = dob.getText().toString().trim();
+		if (text.length() <= 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DOB_FORMAT);
+		df.setLenient(false);
+		try {
+			Calendar entered = Calendar.getInstance();
+			entered.setTime(df.parse(text));
+			return entered;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -523,10 +553,10 @@
 	@Override
 	public void onDatePicked(DialogFragment dialog, Calendar c) {
 
-		// Formats the date as a three-letter month, two-digit day and four-digit year in the
-		// default locale. That display string is what gets saved as _DOB and reloaded verbatim in
-		// DisplayContact mode.
-		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+		// Formats the date with DOB_FORMAT: a three-letter month, two-digit day and four-digit year
+		// in the default locale. That display string is what gets saved as _DOB, reloaded verbatim
+		// in DisplayContact mode and read back by getEnteredDob when the picker reopens.
+		SimpleDateFormat df = new SimpleDateFormat(DOB_FORMAT);
 
 		// A null calendar leaves the date-of-birth field unchanged.
 		if (c != null) {
